The media picker can only ask for every video or every audio clip on the device. A caller that accepts clips only up to a certain length, such as a screen that takes short videos, has to load the whole library and throw most of it away. Videos and audio should also be loadable up to a given longest duration in milliseconds, with the device doing the filtering. The existing calls must behave exactly as they do now. Rows whose duration the device does not know should be left out when a limit is given.

Today `getImages`, `getVideos` and `getAudios` each pass a content URI and a flag to `load`. `load` starts a worker thread that calls `query` and posts the result back through a main-thread `Handler`. `query` asks the content resolver for the projection that matches the flag. It passes `null` for both selection and selection arguments and sorts by `DATE_ADDED` descending. Every row of the collection therefore becomes a `MediaModel`, and the listener receives all of them. No argument narrows that set.

For videos and audio, the natural narrowing is by length. The projection for flags 1 and 2 already reads `DURATION`, and each model gets the raw value through `setDurationV`. A caller could filter the list after `onLoaded`, but it would still pay for every row. It would also build a `MediaModel` and a formatted duration string for rows it then discards. The content resolver can apply a `where` clause itself, and `query` already has the two `null` slots for one. That is why I push the limit down into the query rather than filtering in Java after the cursor loop.

I add a second `getVideos` and a second `getAudios` that take a `long maxDurationMs` before the listener. The existing two-argument forms delegate with 0. A value of 0 or less means no limit, so those forms produce exactly the current query. The program's Kotlin picker calls `getVideos(this, object : ...)` and `getAudios(this, object : ...)` with two arguments, so overload resolution still picks the old forms and nothing changes for it. `getImages` has no duration column in its projection. It passes 0 and never gets a selection.

`load` gains the `maxDurationMs` parameter and hands it to `query` along with the other values the lambda captures. A `long` parameter is effectively final, so the lambda can use it without further change. In `query`, a positive limit builds the selection `DURATION + " <= ?"` with the value as a single bound argument. A bound argument keeps the number out of the SQL text. A non-positive limit leaves both the selection and the arguments `null`, just as today. `DURATION` is the shared "duration" column name, so the same clause serves the audio and video collections.

Edge cases matter at the boundary and for missing data. The comparison is `<=`, so a clip exactly as long as the limit is kept. A row with a NULL duration compares as unknown in SQL and is dropped whenever a limit is set. I state that in the Javadoc and in the class comment, because a caller asking for short clips should not receive ones of unknown length. Without a limit such rows still appear as before, and `cursor.getLong` reads them as 0. The sort order, the projection, the flag stored on each model and the error handling in the `catch` are untouched.

Two examples show the behaviour. The library holds a video of 125000 ms and one of 45000 ms. Under the present lines `getVideos(context, listener)` delivers both, newest first, with durations "02:05" and "00:45". Under the new lines the same call still delivers both, because the limit is 0 and the selection stays `null`. `getVideos(context, 60000, listener)` asks the resolver for `duration <= ?` with "60000" and delivers only the 45000 ms video, formatted "00:45". `getAudios(context, -5, listener)` treats the negative value as no limit and delivers every audio row.

The class comment at the top describes what the loaders offer, so I add one sentence there about the optional limit and the handling of unknown durations. Nothing else in it becomes false. `addVideoToGallery` is unrelated and stays as it is.

A test should check that the two-argument forms and a limit of 0 pass a `null` selection to the resolver. It should check that a positive limit yields the `<=` clause with the decimal string of the limit as its only argument. Against a fake provider, it should check that a row equal to the limit is kept, a longer row is dropped, and a row without a duration is dropped only when a limit is set.

@@ -2,8 +2,9 @@
  * Media queries run on a new thread for each call. Results return to the main thread through a
  * Handler, so each listener is called once on the main thread, with an empty list when the query
  * fails. The flag chooses the columns to read and is stored on every MediaModel: 0 for images, 1
- * for audio, 2 for video. addVideoToGallery passes the path on to the media scanner in
- * utils.GalleryHelper.
+ * for audio, 2 for video. Videos and audio can also be limited to a longest duration in
+ * milliseconds; rows whose duration is unknown are then left out. addVideoToGallery passes the
+ * path on to the media scanner in utils.GalleryHelper.
  */
 package com.lantalix.iqrt.connect.util;
 
@@ -34,16 +35,32 @@
 
     public static void getImages(Context context, OnMediaLoadedListener listener) {
         // Images ask for path, name, width and height, with no duration.
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, listener);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, 0, listener);
     }
 
     public static void getVideos(Context context, OnMediaLoadedListener listener) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, listener);
+        getVideos(context, 0, listener);
+    }
+
+    /**
+     * Loads only videos that last at most maxDurationMs milliseconds. A value of 0 or less loads
+     * every video; with a positive limit, videos of unknown duration are left out.
+     */
+    public static void getVideos(Context context, long maxDurationMs, OnMediaLoadedListener listener) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, maxDurationMs, listener);
     }
 
     public static void getAudios(Context context, OnMediaLoadedListener listener) {
+        getAudios(context, 0, listener);
+    }
+
+    /**
+     * Loads only audio that lasts at most maxDurationMs milliseconds. A value of 0 or less loads
+     * all audio; with a positive limit, audio of unknown duration is left out.
+     */
+    public static void getAudios(Context context, long maxDurationMs, OnMediaLoadedListener listener) {
         // Audio uses flag 1, so its projection has no width or height.
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, listener);
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, maxDurationMs, listener);
     }
 
     /** Scans the video file so that the gallery lists it. */
@@ -51,25 +68,30 @@
         com.lantalix.iqrt.connect.utils.GalleryHelper.notifyGallery(context, path);
     }
 
-    private static void load(Context context, Uri uri, int flag, OnMediaLoadedListener listener) {
+    private static void load(Context context, Uri uri, int flag, long maxDurationMs,
+                             OnMediaLoadedListener listener) {
         // The worker thread keeps the application context, not an Activity that might be destroyed
         // before the query ends.
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            ArrayList<MediaModel> list = query(app, uri, flag);
+            ArrayList<MediaModel> list = query(app, uri, flag, maxDurationMs);
             main.post(() -> listener.onLoaded(list));
         }).start();
     }
 
-    private static ArrayList<MediaModel> query(Context context, Uri uri, int flag) {
+    private static ArrayList<MediaModel> query(Context context, Uri uri, int flag, long maxDurationMs) {
         ArrayList<MediaModel> list = new ArrayList<>();
         // DATA holds the file's path on storage, which is read as MediaModel's path.
         String data = MediaStore.MediaColumns.DATA, name = MediaStore.MediaColumns.DISPLAY_NAME;
         String[] projection = flag == 0 ? new String[]{data, name, WIDTH, HEIGHT}
                 : flag == 2 ? new String[]{data, name, DURATION, WIDTH, HEIGHT}
                 : new String[]{data, name, DURATION};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+        // A positive limit keeps rows whose duration is at most the limit; a NULL duration does not
+        // match, so such rows are left out. Otherwise every row is read, as before.
+        String selection = maxDurationMs > 0 ? DURATION + " <= ?" : null;
+        String[] selectionArgs = maxDurationMs > 0 ? new String[]{String.valueOf(maxDurationMs)} : null;
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor ends the loop at once and gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
